The parcelling code in PackageEntity spells out its five string fields twice, once for writing and once for reading, and only a comment asks that the two orders agree. Since every value is a string, a mismatch would compile cleanly and quietly put a price where an introduction belongs. The order should be stated in one place, so that writing and rebuilding cannot drift apart when a field is added or moved. The sequence of strings in the parcel, the handling of null values and everything callers use today must stay exactly the same.

Today writeToParcel makes five writeString calls, for oid, itemname, price, briefintro and preferential, and the Parcel constructor makes five readString calls that assign the same fields in the same order. The two lists agree, so nothing is broken at present. The weakness is that they agree only because somebody keeps them so. The comment above the constructor says as much: it has to stay in step, and reading in another order moves each value into the wrong field.

That comment does a job the code could do itself. A Parcel carries no field names here, only one string after another, so position is the only thing tying a value to its field. All five are strings, so neither the compiler nor the Parcel has any ground to object when positions disagree. The result would be an object that looks healthy and holds the wrong text, noticed perhaps only on a screen some way from the cause.

The cure is to have one method that walks the fields in order, and to let both directions run through it. I call it transferFields. It takes the parcel and a flag saying whether this is a write, and for each field it assigns the result of a small helper, transferString. When writing, the helper writes the value it is given and hands the same value back. When reading, it ignores the value it is given and returns the next string from the parcel. writeToParcel then becomes one call with true, and the constructor one call with false.

Take an instance with oid "7", itemname "Basic", price "99", briefintro null and preferential "80". The present lines write "7", "Basic", "99", null, "80", and the constructor reads them back into the same five fields. With the shared walk, the write pass issues the same five writeString calls in the same order, and the read pass issues five readString calls that land in the same fields. The null goes through writeString and comes back through readString just as it does now, because the helper never inspects the value.

Now suppose a maintainer later wants briefintro ahead of price and moves the line only on the reading side. In the present shape that instance comes back with briefintro "99" and price null, and nothing complains. With a single list, moving the line moves it for both directions: the parcel then holds "7", "Basic", null, "99", "80", and each value still returns to its own field. Adding a sixth field likewise takes one line in the walk, not two in separate members.

I considered writing the values as a string array, which would also shorten the code. writeStringArray puts a length ahead of the elements, though, so the parcel contents would change for no benefit, and the reading side would still need its own list to spread the elements over the fields. Holding the values in an array instead of named fields would give a single order too, but objects like this are probably filled by field name from a parsed reply, so I leave the fields as they are. A descriptor per field, with a getter and a setter each, would be far more code than the duplication it removes.

The flag deserves a word, since a boolean parameter can be a smell. Here both methods that take it are private, only two call sites choose its value, and each sits in a member whose own signature shows which direction it goes. Two separate methods, one per direction, would bring back the very pair of lists I want to be rid of, so the flag is the price of having one.

One side effect is new: writing now assigns each field its own value. On a single thread that changes nothing. If another thread set a field in the middle of a write, its update could be overwritten, which the present write path cannot do. Parcelling and filling such an object probably both happen on the main thread, and the class has no locking in these members, so I accept this and say in the comment that each field gets its own value back. Calling transferFields from the constructor is safe, because it is private and no subclass can override it.

The signatures of writeToParcel, the protected constructor and CREATOR stay as they are, so code that parcels or rebuilds an instance needs no change. Two comments do need attention. The header describes the constructor as reading in the order writeToParcel writes, and the constructor comment warns about keeping step; both should now point to the shared walk instead of asking for care.

A test should fill all five fields with distinct values, write the instance, reset the parcel position to the start, rebuild through CREATOR and compare every getter; distinct values matter because equal ones would hide a swap. A second case should leave one field null in the middle and check that its neighbours are not shifted. It is also worth reading the five strings straight from the parcel in the expected order, which pins the layout itself, and checking that the source instance is unchanged after being written.

@@ -1,8 +1,9 @@
 /*
  * Holds five string fields describing an item with a price and passes it through an Android
  * Parcel. An instance can be built empty with the public constructor and filled through setters.
- * CREATOR can also rebuild one; its Parcel constructor reads oid, itemname, price, briefintro and
- * preferential in the order writeToParcel writes them.
+ * CREATOR can also rebuild one. The parcel holds oid, itemname, price, briefintro and
+ * preferential in that order; transferFields alone sets the order, and both writeToParcel and the
+ * Parcel constructor go through it.
  */
 package com.dalremex.cpigeonhelper.modular.geyuntong2.model;
 
@@ -80,11 +81,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(oid);
-        dest.writeString(itemname);
-        dest.writeString(price);
-        dest.writeString(briefintro);
-        dest.writeString(preferential);
+        transferFields(dest, true);
     }
 
     /**
@@ -95,15 +92,11 @@
     }
 
     /**
-     * Must stay in step with writeToParcel; reading in another order moves each value into the
-     * wrong field.
+     * Fills the fields from a parcel written by writeToParcel; transferFields gives both the same
+     * order.
      */
     protected PackageEntity(Parcel in) {
-        oid = in.readString();
-        itemname = in.readString();
-        price = in.readString();
-        briefintro = in.readString();
-        preferential = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<PackageEntity> CREATOR = new Creator<PackageEntity>() {
@@ -117,4 +110,29 @@
             return new PackageEntity[size];
         }
     };
+
+    /**
+     * The only list of parcelled fields, walked in the same order to write an instance and to
+     * rebuild one. The parcel carries no names, so the position of a line here decides which value
+     * belongs to which field. When writing, each field gets its own value back.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        oid = transferString(parcel, oid, writing);
+        itemname = transferString(parcel, itemname, writing);
+        price = transferString(parcel, price, writing);
+        briefintro = transferString(parcel, briefintro, writing);
+        preferential = transferString(parcel, preferential, writing);
+    }
+
+    /**
+     * When writing, writes value and returns it; otherwise ignores value and returns the next
+     * string in the parcel. Null passes through unchanged in both directions.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
